The long image's height is worked out from each page's scaled height rounded to a whole pixel, but the pages are then placed using the exact fractional heights. Over many pages the two drift apart. The bottom of the image shows spare background rows or loses rows at the cap, and every page after the first starts part-way through a pixel, so its edges and outline fall off the pixel grid. Pages should be placed at exactly the positions the bitmap was sized for, so the layout and the measured height always agree.

generate() makes two passes over the selected pages. The first pass sizes the bitmap. For each page it takes a scale of pageWidth / sSingPageWidth, divides the page height by it, rounds with + 0.5f and a cast to int, and adds sVerticalGap. The second pass draws. It computes ratioScale = sSingPageWidth / pageWidth, multiplies the page height by it to get a float drawImageHeight, and advances both the float offsetY used by the render matrix and the canvas translation by drawImageHeight + sVerticalGap. So the bitmap is sized from rounded steps but filled using exact ones.

Each page adds up to half a pixel of disagreement, and that error never resets. Take a 612 by 792 page. The measuring pass gives 1134 + 12 = 1146 rows. The drawing pass advances by about 1145.647. With twenty such pages the bitmap is 22920 rows high, on a heap where the cap is above that. The drawn layout, though, ends near 22912.9, so roughly seven extra rows of background sit below the last gap. The second page starts at about 1145.647, the third at about 2291.29, and so on. The renderer therefore puts each page's top edge inside a pixel, and the outline rectangle, which is drawn after canvas.translate by the same fractional amount, gets snapped to a whole row by its non-antialiased paint. For pages whose scaled height rounds down instead, the error runs the other way. The drawn content creeps down past the rows the bitmap reserved for it, and the trailing gap under the last page shrinks.

I want one definition of a page's scaled height, used by both passes. I will add a private static helper, getScaledPageHeight, that takes a 1-based page number and returns the height in whole pixels. It uses the same ratioScale the renderer uses and keeps the + 0.5f rounding, so the measured size of the bitmap does not change for any document. The measuring loop calls it and adds sVerticalGap. The drawing loop calls it again to get a whole-pixel step. offsetY becomes an int and grows by that step, and canvas.translate grows by the same step. Every page top then lands at exactly the row the measuring pass counted for it, and mTotalPagesHeight, which mCurDrawHeight adds after the loop, agrees with where drawing actually ended.

Another option would be to stop rounding in the measuring pass and size the bitmap with a ceiling of the float sum. That would keep fractional page tops, though, so edges would still fall inside pixels. It would also change the bitmap height every caller already gets. Convert2PicManager subtracts 1500 from getMaximumBitmapSize(), which suggests it reasons about heights in whole pixels, so keeping whole-pixel rounding is the safer choice. A third option would be to stretch each page vertically to fill its rounded slot. That distorts the content by up to half a pixel and buys nothing over leaving the scale uniform.

Inside a page nothing changes. The render matrix still scales by ratioScale and then translates by sHorizontalGap and offsetY; only offsetY is now a whole number. drawImageHeight stays a float and is still used for the outline's bottom, (int) drawImageHeight + 1. The outline keeps hugging the rendered content, and its top now starts on a whole row. Where the rounded height is larger than the exact one, the page simply ends a fraction of a pixel before its slot. Where it is smaller, the overhang is under a pixel and falls into the twelve-pixel gap. It no longer piles up across pages.

The cap behaves as before. totalImageHeight is still clamped to mMaxmimumBitmapSize, and pages below it still render outside the bitmap and are discarded. The only difference is that where the cut falls now follows from whole-pixel sums. The interrupt checks, the file path, the returned list and the cache clearing are untouched.

The comments need small updates. The note above offsetY should say that the matrix offset and the canvas translation advance by the same whole-pixel step. The note in the loop called ratioScale the inverse of the measuring scale, and it should instead point to the shared helper. The measuring comment's worked example, 1134 plus 12 giving 1146, stays correct.

A test should pin down that, for several page sizes including ones whose scaled heights round up and round down, the sum of the per-page steps the drawing loop uses equals mTotalPagesHeight. It should also check that every page's matrix translation is an integer. For twenty 612 by 792 pages, the tops should be 0, 1146, 2292 and onward, and the last page should finish its gap exactly at 22920.

@@ -133,10 +133,10 @@
             // Each page is scaled so its width becomes 876; e.g. a 612 by 792 page has scale
             // 612/876, height 792*876/612 = 1133.65, rounded to 1134, plus the 12-pixel gap gives
             // 1146.
+            // The drawing loop below advances by exactly these rounded steps, so the bitmap height
+            // and the page positions always agree.
             for (Integer pageIndex : (ArrayList <Integer>)mGeneratePageNumList) {
-                float pageWidth = PDFPageService.getInstance().getPageWidth(pageIndex);
-                float scale = pageWidth / sSingPageWidth;
-                final int imageHeight = (int) ( (PDFPageService.getInstance().getPageHeight(pageIndex)) / scale + 0.5f) + sVerticalGap;
+                final int imageHeight = getScaledPageHeight(pageIndex) + sVerticalGap;
                 totalImageHeight += imageHeight;
             }
             mTotalPagesHeight = totalImageHeight;
@@ -167,8 +167,10 @@
             mCurDrawHeight += mHeaderHeight;
         }
         // Page rendering uses its own matrix with this y offset, while the canvas translation in
-        // the loop tracks the same positions for the outlines.
-        float offsetY = mHeaderHeight;
+        // the loop tracks the same positions for the outlines. Both advance by the same whole-pixel
+        // step per page, the rounded height used when sizing the bitmap plus the gap, so page tops
+        // stay on pixel boundaries and rounding cannot accumulate over many pages.
+        int offsetY = mHeaderHeight;
         //按页绘制画面
         canvas.save();
         mMatrix.reset();
@@ -192,8 +194,8 @@
                 throw new InterruptedException("cancel the task");
             }
             float pageWidth = PDFPageService.getInstance().getPageWidth(pageIndex);
-            // Inverse of the measuring scale; the render matrix scales first, then shifts right by
-            // the 12-pixel margin and down to offsetY.
+            // Same scale as getScaledPageHeight(); the render matrix scales first, then shifts right
+            // by the 12-pixel margin and down to offsetY.
             float ratioScale = sSingPageWidth / pageWidth;
             mMatrix.reset();
             mMatrix.postScale(ratioScale, ratioScale);
@@ -201,13 +203,15 @@
             renderIntent = PDFRenderIntent.createForRender(bitmap,mMatrix,null,false);
             PDFPageService.getInstance().render(pageIndex, renderIntent); //按页进行绘制
             float drawImageHeight = PDFPageService.getInstance().getPageHeight(pageIndex)*ratioScale;
-            offsetY += (drawImageHeight + sVerticalGap);
+            // Advance by the rounded height the bitmap was sized with, not the exact float height.
+            final int pageStep = getScaledPageHeight(pageIndex) + sVerticalGap;
+            offsetY += pageStep;
             rectSrc.bottom = (int) drawImageHeight + 1;
 
             //绘制每页的分割线
             canvas.drawRect(rectSrc, mPaint);
             //下页的开始坐标，留出sVerticalGap大小的距离，来区分每页的间距
-            canvas.translate(0, drawImageHeight + sVerticalGap);
+            canvas.translate(0, pageStep);
         }
         canvas.restore();
         mCurDrawHeight += mTotalPagesHeight;
@@ -252,6 +256,16 @@
         return retList;
     }
 
+    /**
+     * Height in whole pixels of the given 1-based page once scaled to sSingPageWidth, rounded to
+     * the nearest pixel. Both the bitmap sizing and the page placement use this value.
+     */
+    private static int getScaledPageHeight(int pageNum) {
+        float pageWidth = PDFPageService.getInstance().getPageWidth(pageNum);
+        float ratioScale = sSingPageWidth / pageWidth;
+        return (int) (PDFPageService.getInstance().getPageHeight(pageNum) * ratioScale + 0.5f);
+    }
+
     @Override
     public void cancel() {
         // Only raises the volatile flag; generate() notices it at its next check rather than
